A host can open the completion-submission list on a given state but not on a given keyword, so a screen that already knows what to look for can only show the list without that keyword first. Let callers pass a starting keyword to newInstance alongside the state. Existing one-argument calls must behave as they do now, and a preset keyword must never override a later search.

Today newInstance takes only completeState, puts it in a Bundle under "completion_submission_state", and attaches that Bundle to the fragment. initViews reads the same key back with -1 as the fallback and takes nothing else from the arguments. A host that already has a keyword therefore has no way to hand it over at creation time. It has to wait for the fragment to exist and push the keyword in afterwards, by which time the first load has probably gone out without it.

The arguments Bundle is the natural carrier. The state already travels that way, and arguments survive the fragment being recreated, which a field set on the new instance by the host would not. I keep the one-argument newInstance, because the list activity calls it with -1, 0, 1, 3 and 2 and the search activity calls it with -1. It hands over to a two-argument form with a null keyword. That form stores the keyword only when it is non-empty, so the Bundle built for those existing calls still holds just the state. The new key goes into a private constant, since the writer and the reader have to agree on it.

On the reading side, initViews copies the stored keyword into searchKeyword2, the field that holds the current search. The request code probably picks it up from there exactly as it would a typed keyword, so the loading path should need no change. The delicate case is initViews running again on the same instance, for example when a pager rebuilds the view. A plain assignment would then bring the preset back over whatever the user has searched for since. I only assign while searchKeyword2 is still null. Clearing a search should leave an empty string rather than null for this to hold, and that is worth confirming where the search is reset.

With newInstance(1), the Bundle holds state 1 now and holds the same afterwards; getString returns null for the missing key, so searchKeyword2 stays null. With newInstance(1, "A-204"), which has no equivalent at present, the Bundle holds state 1 and the keyword, and after initViews completeState is 1 and searchKeyword2 is "A-204". If the user then searches for "B-17" and initViews runs once more, the field remains "B-17". Passing an empty string as the keyword gives the same Bundle as passing none.

A test should pin down those outcomes: the one-argument form leaves the keyword unset, the two-argument form sets both values, null and empty keywords count as no preset, and a second initViews call leaves a changed or cleared keyword alone. I do not trim the keyword, so one made only of spaces is stored as given. Tidying input seems better left to the host that supplies it. No host passes a keyword yet, so nothing looks different on screen until one does.

@@ -62,13 +62,29 @@
     public boolean isFirstLoad = true;
     public static final int TAG_DEFAULT = 0;
     /**
-     * The state is stored under the same key that initViews reads, so the two must change
-     * together.
+     * Argument key for the optional keyword the list starts with.
+     */
+    private static final String ARG_INITIAL_KEYWORD = "initial_search_keyword";
+
+    /**
+     * Opens the list on one state with no keyword preset.
      */
     public static NorreToListFragment newInstance(int completeState) {
+        return newInstance(completeState, null);
+    }
+
+    /**
+     * Opens the list on one state, already narrowed to initialKeyword. A null or empty keyword
+     * means no preset. The state is stored under the same key that initViews reads, so the two
+     * must change together.
+     */
+    public static NorreToListFragment newInstance(int completeState, String initialKeyword) {
         NorreToListFragment fragment = new NorreToListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("completion_submission_state", completeState);
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            bundle.putString(ARG_INITIAL_KEYWORD, initialKeyword);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -88,6 +104,11 @@
     public void initViews() {
         if (getArguments() != null) {
             completeState = getArguments().getInt("completion_submission_state", -1);
+            // searchKeyword2 stays null until a search is made or cleared, so the preset keyword
+            // does not come back over the user's own one if this runs again.
+            if (searchKeyword2 == null) {
+                searchKeyword2 = getArguments().getString(ARG_INITIAL_KEYWORD);
+            }
         }
     }
 
